A recording started by the record broadcast keeps going until another record or record-change broadcast arrives. If that second broadcast never comes, for example because the device was lost or the user forgot, the microphone stays on and the file grows without bound. Recordings should end on their own after a fixed maximum length. The file should be kept and the user told, as with a normal stop. A later record broadcast should then start a new recording.

Right now the start branch of the audio_record action builds a MediaRecorder. It sets source, format, encoder and output file, then calls prepare and start. Nothing in that setup bounds how long the recorder runs. The only ways to stop it are the stop half of the same toggle and the audio_record_change branch. Both call stop, release, and null out service.recorder and service.recordFile. Until one of those broadcasts arrives, the microphone keeps recording. For an anti-loss tracker the likely case is that nobody sends the second broadcast, so an unbounded recording is a real gap.

MediaRecorder already supports this through setMaxDuration. It must be called after the output format and before prepare, so it fits right after setOutputFile, in the ordered block the existing comment describes. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a Handler or timer in the service. A timer would need its own cancellation when the user stops early, and it could fire against a newer recording. The platform callback belongs to the recorder instance, so it dies with it. I keep the limit in one constant on the class, MAX_RECORD_DURATION_MS, set to 10 * 60 * 1000, which is 600000 ms (ten minutes).

The listener has to keep the invariant the header comment states: service.recorder and service.recordFile are both set or both null. So it releases the recorder, nulls both fields and shows the same end_recording toast the stop branches use. The platform notes that the recorder may already be stopping on its own when the notification arrives. A plain stop() can therefore throw a RuntimeException there. I wrap it and print the stack trace, matching how this file handles recorder failures, and still release afterwards. The listener also checks that service.recorder is still the instance it belongs to before touching the fields. A stale callback then cannot clear a newer recording. The callback runs on the looper that created the recorder. Here that is the receiver's thread, so it does not interleave with onReceive.

Here is one behavioural difference callers will notice. Today, a record broadcast sent 15 minutes after starting stops the recording and shows end_recording. With the limit, the recording has already been finalized at 600000 ms and both fields are null, so the same broadcast starts a fresh recording under a new UUID file name. A record broadcast sent after 3 minutes behaves exactly as before, since the limit has not been reached. The record_change branch simply does nothing after auto-stop, because its guard requires both fields to be non-null.

A test should start a recording with a short limit and check three things after the info callback: the file exists, and both service fields are null. It should also confirm that a manual stop before the limit still goes through the existing branch. Another test should check that a callback from a released recorder leaves a newer recording's fields untouched.

@@ -22,6 +22,9 @@
 import java.util.UUID;
 
 class RecordReceiver extends BroadcastReceiver {
+	// A recording that nobody stops ends on its own after this many milliseconds (10 minutes);
+	// the file is kept and the state is cleared as for a normal stop.
+	static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
 	final BleService service;
 	RecordReceiver(BleService service){
 		this.service = service;
@@ -45,6 +48,24 @@
 					service.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 					service.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 					service.recorder.setOutputFile(service.recordFile.getAbsolutePath());
+					service.recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+					service.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// Only the recorder that is still current may clear the state.
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && service.recorder == mr) {
+								try {
+									mr.stop();
+								} catch (RuntimeException e) {
+									// The recorder may already have stopped itself at the limit.
+									e.printStackTrace();
+								}
+								mr.release();
+								service.recorder = null;
+								service.recordFile = null;
+								Toast.makeText(service, service.getResources().getString(R.string.end_recording), Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 					// MediaRecorder needs source, format, encoder and output file to be set in
 					// that order before prepare and start.
 					try{
